The helper that re-checks a component's CTL carries an inlined copy of the parse, resolve and type-check sequence for filter expressions, next to a separate method that does the same for transform programs. The parser setup and checker construction are written out twice, so the two checks can drift apart. Fold them onto shared code and keep every result, message and exception exactly as it is today.

The public `typeCheck` method builds a `TransformLangParser` over a `SourceStringReader`, parses with `Start()`, resolves the tree with an `ASTBuilder` and then visits it with a `TypeChecker` built from the parser's functions and `TLFunctionPluginRepository.getAllFunctions()`. Inside `reparse`, the `filterExpression` branch repeats that whole sequence by hand: the same parser constructor with "UTF-8", the same builder, the same checker. The only differences are `StartExpression()` in place of `Start()`, and that the filter path hands one `TLContext` to both the parser and the builder, while `typeCheck` creates a fresh one for each. If the checker setup ever changes, say a different function set, it would be easy to fix one copy and miss the other.

I want a small private factory for the parser that takes the context, a second one for the `TypeChecker`, and a private `typeCheckExpression` beside `typeCheck` with the same parameters. The filter branch in `reparse` then becomes a single call, and the local `TLContext context` in `reparse`, used only by that branch, goes away. I keep the expression method private because only `reparse` needs it today. A single generic pipeline taking the parse step as a lambda would remove more text. But `Start()` and `StartExpression()` return different node types, and both `resolveAST` and `jjtAccept` would then need a common supertype I would rather not assume. Two thin methods over shared factories stay honest about the types.

Behaviour has to stay identical, and that includes the context quirk. `typeCheck` keeps giving the parser and the builder separate new contexts. The expression path keeps one context shared between its parser and builder, created per call exactly as `reparse` did before. It was never used outside that branch. The transform-wins-over-filter order, the `catch (Exception e)` that turns any parse failure into `e.toString()`, and the joining of diagnostics with "; " are all outside the code I touch. `typeCheckExpression` declares `throws ParseException` like its sibling, and inside the `try` in `reparse` that exception is still caught and turned into the returned string.

Take a component with `filterExpression` set to `$in.0.age > 18` and an input edge carrying an integer `age` field. Today the inlined branch parses it, resolves `$in.0.age` against `in[0]` and type-checks, so the reporter stays empty and `reparse` returns "". With the new lines the same steps run in the same order with the same context sharing, so it still returns "". With a broken filter such as `$in.0.age >`, `StartExpression()` throws. Before and after, the `catch` returns that exception's `toString()`. A transform property never reaches the expression path, and `typeCheck`'s signature is unchanged, so calls that pass a null graph or a live engine graph with their own reporter behave as before.

The existing conversion tests that call `reparse` on filter and transform components already pin this down. Any of them asserting `""` on a filter component covers the new path. A useful extra case would be a filter naming an unknown field. It should produce a resolve diagnostic in the reporter rather than an exception, and that should stay true after the fold.

@@ -169,7 +169,6 @@
 		if (graph != null) {
 			graph.getMetadata().forEach(m -> engineGraph.addDataRecordMetadata(m.toEngineMetadata()));
 		}
-		TLContext context = new TLContext();
 		// This stays empty unless the print differs, so a result of "" means no problems at all.
 		String printed = "";
 		try {
@@ -185,10 +184,7 @@
 					printed = printed.equals(transform) ? "" : printed;
 				}
 			} else if (filter != null) {
-				TransformLangParser parser = new TransformLangParser(engineGraph, reporter, new SourceStringReader(filter), "UTF-8", context);
-				CLVFStartExpression expression = parser.StartExpression();
-				new ASTBuilder(engineGraph, in, out, parser.getFunctions(), reporter, context).resolveAST(expression);
-				expression.jjtAccept(new TypeChecker(reporter, parser.getFunctions(), TLFunctionPluginRepository.getAllFunctions()), null);
+				typeCheckExpression(engineGraph, in, out, filter, reporter);
 			}
 		} catch (Exception e) {
 			return e.toString();
@@ -201,11 +197,30 @@
 			ProblemReporter reporter) throws ParseException {
 		// A ParseException from Start() leaves through the throws clause. Resolve and type
 		// problems are only collected in the reporter.
-		TransformLangParser parser = new TransformLangParser(graph, reporter, new SourceStringReader(code), "UTF-8", new TLContext());
+		TransformLangParser parser = parser(graph, reporter, code, new TLContext());
 		CLVFStart start = parser.Start();
 		new ASTBuilder(graph, in, out, parser.getFunctions(), reporter, new TLContext()).resolveAST(start);
-		start.jjtAccept(new TypeChecker(reporter, parser.getFunctions(), TLFunctionPluginRepository.getAllFunctions()), null);
+		start.jjtAccept(typeChecker(parser, reporter), null);
 		return start;
+	}
+
+	/** {@link #typeCheck} for a filter expression; the parser and the builder share one context. */
+	private static CLVFStartExpression typeCheckExpression(TransformationGraph graph, DataRecordMetadata[] in, DataRecordMetadata[] out,
+			String code, ProblemReporter reporter) throws ParseException {
+		TLContext context = new TLContext();
+		TransformLangParser parser = parser(graph, reporter, code, context);
+		CLVFStartExpression expression = parser.StartExpression();
+		new ASTBuilder(graph, in, out, parser.getFunctions(), reporter, context).resolveAST(expression);
+		expression.jjtAccept(typeChecker(parser, reporter), null);
+		return expression;
+	}
+
+	private static TransformLangParser parser(TransformationGraph graph, ProblemReporter reporter, String code, TLContext context) {
+		return new TransformLangParser(graph, reporter, new SourceStringReader(code), "UTF-8", context);
+	}
+
+	private static TypeChecker typeChecker(TransformLangParser parser, ProblemReporter reporter) {
+		return new TypeChecker(reporter, parser.getFunctions(), TLFunctionPluginRepository.getAllFunctions());
 	}
 
 	/**
